Long log messages lose their end. The `log` function hands the whole message to logcat in a single call, and logcat cuts off whatever does not fit in one entry. Response bodies and long formatted messages are therefore incomplete exactly when someone needs them for debugging.

Please make `log`, and the helpers that go through it, print the complete text. A message that is too long should appear as several entries with the same priority and tag, numbered in order and preferably broken at line ends. Messages that comfortably fit must look exactly as they do today, and registered strings must still be replaced everywhere.

Today `log` replaces the registered strings, adds the fixed prefix to the tag if it is missing, and makes exactly one `Log.println` call with the result. Nothing on that path looks at the length of `message`. Logcat stores an entry in a payload of limited size, 4068 bytes on current Android versions, and silently drops whatever goes past that. The call does not fail, so the only sign of the loss is a log line that stops in the middle.

The 4068 bytes are not all available to the message. The payload also carries one byte for the priority, the tag, and a terminator after both the tag and the message. The room for text is therefore 4068 minus 3 minus the encoded length of the tag, and it has to be computed for each call because the tag varies.

Take a tag that is 16 bytes long including the prefix, which leaves 4049 bytes. With a message of 10,000 ASCII letters and no line break, the present single call keeps roughly the first 4049 letters and loses about 5951. With the change, 16 bytes are set aside for the counter, so each piece holds up to 4033 bytes. The message becomes three entries of 4033, 4033 and 1934 letters, which start with "(1/3) ", "(2/3) " and "(3/3) ".

A message of 3000 ASCII letters under the same tag is well below 4049 bytes. It still goes out through one `Log.println` call with the text untouched and no counter. That matters because most log messages are short, and anyone filtering or searching logcat for them should see no difference.

I measure encoded bytes rather than `String.length`, because the limit applies to bytes. A message of 2000 Chinese characters has a length of 2000, yet it needs 6000 bytes, so a check on the character count would let it through and it would still be cut. Measured in bytes it becomes two pieces, of 1344 and 656 characters.

For the count I use three bytes for each half of a surrogate pair, so six for an emoji. Some runtimes may encode such a pair in four bytes, which makes my count an upper bound. The cost is that a message near the limit with many such characters may be split slightly earlier than strictly necessary. I prefer that to an estimate that is too low and brings the truncation back.

The cut itself prefers a line break. Within the range that fits, I look backwards for the last newline after the start of the piece, cut there and drop that one newline, since the boundary between two entries already takes its place. For 50 lines of 99 letters, each followed by a newline, the text is 5000 bytes long. The first piece ends at index 3999 and holds 40 whole lines, and the second holds the remaining ten. If there is no newline in the range, the cut falls at the byte limit.

A cut at the byte limit must not separate the two halves of a surrogate pair, because each half alone would print as garbage. When the limit falls between them, I move the cut back by one character. This needs a minimum piece size of six bytes so that every piece makes progress, and the splitting function enforces that with `require`. A newline at the very start of a piece is not used as a cut either, since that would produce an empty entry.

Order matters in `log`. The replacement loop has to finish before the splitting begins, because a registered string that straddled a boundary would otherwise match in neither piece. I therefore leave the loop where it is and only change what happens to the finished `message`. The stack trace for `DEVELOPER_ERRORS` still follows once per call, after the last entry, rather than once per piece.

I considered putting the splitting into `logFormatted`, since long arguments are a likely source of long text. That would leave direct callers of `log` with the same problem. `logFormatted` passes its formatted string to `log`, so handling the length in `log` covers both, and the length is measured on the text after replacement. Formatting still happens only when the behavior is enabled.

I also considered printing one entry per line of the message. That is simpler, but it would turn every short multi-line message into several entries and so change output that is fine today. It would also not help with a single very long line, such as compact JSON.

The counter is there because entries from other threads can land between the pieces. With the number and the total, a reader can tell whether the message is complete and in which order the pieces belong. I do not hold the lock on this instance while printing, because that would make other threads wait for logcat and still could not keep out entries from elsewhere. Sixteen bytes leave room for six digits in each number, which is far more than any realistic message needs.

A very long tag is an odd case, because the computed room could become tiny or negative. I keep a lower bound of 256 bytes of text plus the counter, so the loop always ends and a short message under such a tag is still one entry. If the tag alone nearly fills the payload, logcat will still cut the text, and the only remedy for that is a shorter tag.

The splitting works on plain strings without any Android class, so I make it `internal` and a unit test can call it directly. The tests should pin down a text of exactly the maximum size giving one piece, one byte more giving two, a cut at a newline, a leading newline, a surrogate pair across the limit, and three-byte characters. One further test on `log` should check that a short message is printed unchanged. No existing signature changes, and the `parse` method that `SettingsParser` declares is not involved.

@@ -3,8 +3,9 @@
  * looks up a JCA crypto object, get returns a string or a Counter, and parse returns a fixed
  * settings policy. Because kind is a mutable var, reassigning it changes what every later call
  * returns. The logging helpers rewrite each registered string before printing and share
- * Logger.replacements, locking on this instance. The companion registers a single measurement
- * receiver, builds the fixed retry policy and creates a log bundle.
+ * Logger.replacements, locking on this instance. A message too long for one logcat entry is
+ * printed as several numbered entries. The companion registers a single measurement receiver,
+ * builds the fixed retry policy, creates a log bundle and splits long log messages.
  */
 package app.support.factory
 
@@ -111,7 +112,11 @@
      * Does nothing unless the behavior is enabled. Each registered key is replaced in turn, and
      * the tag gets the fixed prefix unless it already starts with it, so "Auth" gains the prefix
      * and a prefixed tag is not doubled. For DEVELOPER_ERRORS a fresh Exception's stack trace is
-     * printed to show the calling path.
+     * printed to show the calling path, once per call and after the whole message.
+     *
+     * Logcat cuts off what does not fit into one entry, so a longer message is printed as several
+     * entries with the same priority and tag. The replacements are made before the message is
+     * split, so a registered key is also replaced where it would have crossed a boundary.
      */
     fun log(behavior: LoggingBehavior, priority: Int, tag: String, string: String) {
         var message = string
@@ -121,7 +126,8 @@
                     message = message.replace(entry.key as String, entry.value as String)
                 }
             }
-            Log.println(priority, if (!tag.startsWith("FacebookSDK.")) "FacebookSDK.$tag" else tag, message)
+            val fullTag = if (!tag.startsWith("FacebookSDK.")) "FacebookSDK.$tag" else tag
+            printEntries(priority, fullTag, message)
             if (behavior == LoggingBehavior.DEVELOPER_ERRORS) {
                 Exception().printStackTrace()
             }
@@ -137,10 +143,30 @@
 
     fun logFormatted(behavior: LoggingBehavior, tag: String, format: String, vararg args: Any) {
         // The check runs before formatting so nothing is formatted when the behavior is off. A bad
-        // format string throws IllegalFormatException.
+        // format string throws IllegalFormatException. The length is checked in log, so a short
+        // format with long arguments is split as well.
         if (Sdk.isLoggingBehaviorEnabled(behavior)) {
             val message = String.format(format, *args)
             log(behavior, 3, tag, message)
+        }
+    }
+
+    /**
+     * Prints the message unchanged as one entry when it fits next to the tag. Otherwise each entry
+     * starts with its number and the total, such as "(2/3) ", because entries from other threads
+     * can appear in between.
+     */
+    private fun printEntries(priority: Int, fullTag: String, message: String) {
+        // The lower bound keeps the pieces usable when the tag alone nearly fills an entry.
+        val room = (MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - encodedLength(fullTag))
+            .coerceAtLeast(MIN_PIECE_BYTES + COUNTER_BYTES)
+        if (encodedLength(message) <= room) {
+            Log.println(priority, fullTag, message)
+            return
+        }
+        val pieces = splitMessage(message, room - COUNTER_BYTES)
+        for ((index, piece) in pieces.withIndex()) {
+            Log.println(priority, fullTag, "(${index + 1}/${pieces.size}) $piece")
         }
     }
 
@@ -158,6 +184,22 @@
     }
 
     companion object {
+        // Logcat stores the priority, the tag and the message in one payload and drops everything
+        // past this many bytes.
+        private const val MAX_ENTRY_BYTES = 4068
+
+        // One byte for the priority and one terminator each after the tag and the message.
+        private const val ENTRY_OVERHEAD_BYTES = 3
+
+        // Room for a counter such as "(12/34) ", with up to six digits in each number.
+        private const val COUNTER_BYTES = 16
+
+        // The least text a piece may hold, however long the tag is.
+        private const val MIN_PIECE_BYTES = 256
+
+        // A surrogate pair is the largest character, counted as three bytes for each half.
+        private const val MAX_CHARACTER_BYTES = 6
+
         fun registerMeasurementReceiver(context: Context) {
             // An existing receiver means one is already registered, so the method returns early.
             if (MeasurementReceiver.current() != null) {
@@ -226,5 +268,72 @@
             bundle.putString("6_extras", "")
             return bundle
         }
+
+        /**
+         * Splits the message into pieces of at most maxBytes encoded bytes. A piece ends at the
+         * last line break that fits, and that line break is dropped because the next piece starts
+         * a new entry anyway. Without a line break the piece is filled up to the limit. An empty
+         * message gives an empty list.
+         */
+        internal fun splitMessage(message: String, maxBytes: Int): List<String> {
+            // A smaller limit could not hold every character, and the loop would not advance.
+            require(maxBytes >= MAX_CHARACTER_BYTES) {
+                "maxBytes must be at least $MAX_CHARACTER_BYTES"
+            }
+            val pieces = ArrayList<String>()
+            var start = 0
+            while (start < message.length) {
+                val limit = pieceLimit(message, start, maxBytes)
+                var end = limit
+                var next = limit
+                if (limit < message.length) {
+                    // A line break at start itself is skipped, as it would give an empty piece.
+                    val lineBreak = (limit downTo start + 1).firstOrNull { message[it] == '\n' }
+                    if (lineBreak != null) {
+                        end = lineBreak
+                        next = lineBreak + 1
+                    }
+                }
+                pieces.add(message.substring(start, end))
+                start = next
+            }
+            return pieces
+        }
+
+        /**
+         * Returns the index after the last character that fits when a piece begins at start. The
+         * two halves of a surrogate pair always stay together.
+         */
+        private fun pieceLimit(message: String, start: Int, maxBytes: Int): Int {
+            var bytes = 0
+            var index = start
+            while (index < message.length) {
+                bytes += encodedLength(message[index])
+                if (bytes > maxBytes) {
+                    break
+                }
+                index++
+            }
+            val splitsPair = index < message.length &&
+                message[index - 1].isHighSurrogate() && message[index].isLowSurrogate()
+            return if (splitsPair) index - 1 else index
+        }
+
+        private fun encodedLength(text: String): Int {
+            var bytes = 0
+            for (character in text) {
+                bytes += encodedLength(character)
+            }
+            return bytes
+        }
+
+        // Counts as modified UTF-8 does, which is never less than the standard encoding needs.
+        private fun encodedLength(character: Char): Int {
+            return when (character) {
+                in '\u0001'..'\u007F' -> 1
+                in '\u0000'..'\u07FF' -> 2
+                else -> 3
+            }
+        }
     }
 }
